Both shared quota lookups trust whatever the report repository hands back. When the entry found for a target is not a shared quota policy, getSharedQuotaPolicy fails with a ClassCastException. findSharedQuotaPolicy is worse: it quietly returns the unrelated policy as if it were the shared quota one.

Each lookup should return only a genuine shared quota policy. Anything else, including nothing at all, should come back as null, which the documentation already names as the "not found" result. Callers then have a single, predictable outcome to handle and cannot end up applying the wrong policy to a user.

The accessor has two read paths. getSharedQuotaPolicy asks the report repository's findReport for the target. Every flag is false except the last, and the result is cast straight to SharedQuotaPolicy. findSharedQuotaPolicy asks getNodeItem with the same flag pattern over a collection of users and returns the result as a BasePolicy without looking at it. Its own comment says so: "The result is returned uncast as a BasePolicy." The documentation for both methods promises a shared quota policy or null, but neither method checks that.

The weakness is in what the repository can return. Both repository calls are general lookups steered by six booleans, so for a given target they can probably yield an entry of some other kind. In getSharedQuotaPolicy the unconditional cast turns such an entry into a ClassCastException. That runtime error has nothing to do with IOException, the only failure the method declares. In findSharedQuotaPolicy there is no cast at all, so a foreign policy goes back to the caller typed as BasePolicy. A caller that believes the method's name then treats it as the user's shared quota policy. The first failure is loud; the second is silent and more harmful.

The fix I want is narrow. Each method should pass on the repository's answer only if it really is a SharedQuotaPolicy, and return null otherwise. Null is already the documented "nothing found" value for both methods, and the existing comment on getSharedQuotaPolicy already says a missing target yields null. So callers gain no new outcome to handle; a mismatched entry simply falls into the case they already cover.

I considered throwing a dedicated exception for a mismatched entry. That would add a failure mode callers do not expect, and it would break the findSharedQuotaPolicy contract, which promises null. I also considered changing findSharedQuotaPolicy to return SharedQuotaPolicy. Its public signature returns BasePolicy, and callers elsewhere may rely on that, so I keep the signature. The narrowed value is returned through it, which assumes SharedQuotaPolicy is a BasePolicy. That is probably true, because copySharedQuotaPolicy adds a SharedQuotaPolicy to user.getPolicies(). I still need to confirm it against the class hierarchy.

Both methods need the same check, so I put it in one private static helper, asSharedQuotaPolicy(Object). It does an instanceof test and either casts or returns null. I store each repository result in an Object local before handing it over. That way the check compiles whatever static type findReport or getNodeItem declares, and the cast in getSharedQuotaPolicy no longer sits in front of an unverified value. instanceof is false for null, so a missing entry still gives null without a separate branch.

Take an example. A target resolves in the repository to an object of some type other than SharedQuotaPolicy. Today getSharedQuotaPolicy throws ClassCastException, and findSharedQuotaPolicy returns that object as a BasePolicy. Afterwards both return null. If the target resolves to a real SharedQuotaPolicy, both methods return that same instance today and afterwards, not a copy. If nothing matches, both return null in both cases. The repository calls themselves, their arguments and the declared IOException stay exactly as they are.

The comments have to change with the code. The remark that findSharedQuotaPolicy returns the result "uncast" would become false. The @return descriptions should say that an entry of another kind also produces null. The comment inside getSharedQuotaPolicy should mention the same case. copySharedQuotaPolicy does not touch the repository and stays as it is.

A test should stub the repository, which is probably reachable through ServiceRegistry, for three cases: a genuine SharedQuotaPolicy, null, and an object of another type. For both lookups it should assert that the first case returns the identical instance and the other two return null. In particular, getSharedQuotaPolicy should not throw for the mismatched entry, and findSharedQuotaPolicy should no longer pass the foreign object through.

@@ -37,15 +37,17 @@
      * @param target Name of the object for which the shared quota 
      * policy will be retrieved.
      * @return <code>SharedQuotaPolicy</code> object representing the shared
-     * quota policy of the specified target.
+     * quota policy of the specified target, or <code>null</code> if none is
+     * found or the matching entry is not a shared quota policy.
      */
     public SharedQuotaPolicy getSharedQuotaPolicy(String target) throws IOException
     {
         // Returns the first matching entry's shared quota policy, or null when no host lists the
-        // target.
-        return (SharedQuotaPolicy) ServiceRegistry.getReportRepository()
+        // target or the entry found is of another kind.
+        Object report = ServiceRegistry.getReportRepository()
                             .findReport(target, false, false, 
                                     false, false, false, true);
+        return asSharedQuotaPolicy(report);
     }
     
     /**
@@ -56,14 +58,32 @@
      * from which the shared quota policy will be 
      * retrieved.
      * @return <code>BasePolicy</code> object containing the retrieved policy,
-     * or <code>null</code> if none is found.
+     * or <code>null</code> if none is found or the matching entry is not a
+     * shared quota policy.
      */
     public BasePolicy findSharedQuotaPolicy(Collection collection, String target)
     {
-        // Only the shared quota flag is set. The result is returned uncast as a BasePolicy.
-        return ServiceRegistry.getReportRepository()
+        // Only the shared quota flag is set. An entry of any other kind is
+        // not passed on as the shared quota policy.
+        Object item = ServiceRegistry.getReportRepository()
                     .getNodeItem(collection, target, false, false, 
                                  false, false, false, true);
+        return asSharedQuotaPolicy(item);
+    }
+
+    /**
+     * Narrows an entry returned by the report repository to a shared quota
+     * policy.
+     * @param entry Entry returned by the repository, possibly <code>null</code>.
+     * @return The entry as a <code>SharedQuotaPolicy</code>, or
+     * <code>null</code> if it is missing or of another kind.
+     */
+    private static SharedQuotaPolicy asSharedQuotaPolicy(Object entry)
+    {
+        if (entry instanceof SharedQuotaPolicy) {
+            return (SharedQuotaPolicy) entry;
+        }
+        return null;
     }
 
 
